The doctor list can show results that don't match what the user last asked for. The first hospital load, a pull-to-refresh reload and a search each replace the list whenever their response arrives. A slow earlier request can therefore overwrite a newer one. For example, the initial load can wipe out search results while the search box still shows the query, or an outdated error toast can appear. An older hospital load can also hide the loading dialog while a newer load is still running. Only the most recently started list request should be allowed to change the list, show its error or close the dialog.

The screen has two list-producing tasks. apiHosGroupNewDoctorList loads all doctors of the hospital. It runs from onCreate and again from mHandler after a pull-to-refresh. apiBskyHosAllServiceDoctorList runs a search from the serch_text click or from the name that SearchHosDoctor returns. Both onPostExecute methods use the same test: the list is non-empty, the first doctor id is not -1, there is a json bean and the error code is "00". When it passes, each assigns doctorlist, builds a new MapDoctorAdapter and sets it on h_doctor_listview. When the bean carries another code, each toasts the server's message.

Nothing relates a response to the request that produced it, or to any request started after it. AsyncTask responses arrive in whatever order the network delivers them, so the last response to arrive wins, not the last request started. The hospital task also calls pDialog.missDalog() unconditionally. That dialog is shared: it is built once and shown again by every later hospital load. So an older load returning first hides the dialog while a newer load is still in flight.

Concrete case under the current code: onCreate starts the hospital load. The user types "李" and taps serch_text before it returns. The search comes back first with three doctors and the list shows them. The hospital load then arrives with, say, twenty doctors and replaces the list with all twenty. The EditText still reads "李", so the screen contradicts itself. The same happens with a refresh: mHandler queues a hospital reload, and a search started just before it can arrive afterwards and replace the refreshed list. A stale failing response is just as bad, because it toasts an error for a request the user no longer cares about.

The fix I want is a request number. Every list task takes the next number when it is executed. A response is applied only if its number is still the newest. The numbering has to follow start order, and onPreExecute gives me that: AsyncTask runs it synchronously inside execute() on the main thread. So the order in which tasks take numbers is exactly the order of the execute calls. The counter, listRequestSeq, is only read and written on the main thread, in onPreExecute and onPostExecute, so it needs no synchronisation.

I considered cancelling the previous task when a new one starts. The code does suggest this, since the dialog's cancel listener already calls cancel(true). But cancelling does not reliably stop a request that is already on the wire. It would also need a reference to whichever task is current, across two task types. And it changes what a cancel means for the shared dialog. Ignoring a superseded response is simpler and cannot race. Whatever the server does, a response whose number is not current is simply dropped.

Both tasks share the acceptance test, so I move it into one private helper, applyDoctorListResult(seq, result). It returns immediately when seq differs from listRequestSeq. Otherwise it runs the existing two branches unchanged: the same conditions, the same replacement of doctorlist and d_adapter, and the same toast with Toast.LENGTH_LONG. The existing comments about the acceptance rule and about why a fresh adapter is built move with the code. Having one copy means the staleness rule cannot drift between the two tasks. The search task keeps its comment that it uses the same rule but shows no dialog.

Each task class gets an int field holding its own number. Each task object is freshly constructed for every execute, so that field belongs to that one request. The search task's onPreExecute is empty today. It now takes its number there. The hospital task takes its number at the start of its existing onPreExecute, before the dialog work.

The dialog needs separate care. Hiding it whenever the current request returns is wrong, because a search never shows it. If a hospital load is superseded by a search, the hospital load must still hide the dialog it showed, or the dialog stays up forever. What matters is whether a newer hospital load has shown the dialog again. So I keep a second number, latestHosLoadSeq, set only by the hospital task. A hospital task dismisses pDialog only when its own number equals that value. After load 1 and then search 2, load 1 is still the latest hospital load, so it hides the dialog while its list result is dropped. After load 1 and then refresh load 3, load 1 leaves the dialog alone and load 3 hides it.

Now the first example under the new code. The initial load takes 1 and the search takes 2. The search returns three doctors with code "00". Its number equals listRequestSeq, so the list shows three. The hospital load then returns twenty doctors with number 1. Since 1 is not 2, the list keeps the three search results and no toast appears. Because 1 equals latestHosLoadSeq, the dialog is dismissed.

Second example: a refresh reload takes 3 while search 2 is still pending. The reload returns first and shows the full list. Search 2 then returns an error code with a message. Today that message would be toasted. Now the response is dropped silently, because 2 is not 3.

Some behaviour stays as it is. A response from the latest request that fails both branches still leaves the list untouched. That covers a null or empty result, or a first id of -1 with code "00". mHandler still stops the spinner and shows "刷新成功" as soon as the reload is queued. I only extend its comment to say that the reload supersedes any search in flight. onItemClick still indexes doctorlist, and that stays consistent with the visible rows, because the list and adapter are still replaced together in one place. The cancel listener of the shared dialog is untouched. If a cancelled task never reaches onPostExecute, its number just goes unused and the next request takes a higher one. The class comment at the top says each success replaces the list. I amend it so it no longer claims that a superseded success does.

Nothing outside this screen sees the change. No public names change, no server parameters change, and the view ids used when driving the screen are the same. A test of the search flow still finds h_doctor_listview filled by the search when that search is the last request.

A test should pin down the ordering. Start the hospital load and then a search. Complete the search first and the hospital load second, and assert the adapter still holds the search results. Then run the reverse: a refresh started after a search, with the search completing last. The list should hold the refresh results, and no error toast from the search should appear. Finally, run two hospital loads with the older one completing first, and check that the loading dialog is still showing until the newer one completes.

@@ -4,6 +4,8 @@
  * while the ListView is still wired to an adapter over an empty list. When that task succeeds, its
  * onPostExecute replaces doctorlist and d_adapter together. A search, typed or returned from
  * SearchHosDoctor, runs apiBskyHosAllServiceDoctorList, which swaps the list in the same way.
+ * Only the response to the most recently started list request is applied; an earlier request
+ * whose response arrives later is dropped, so it can neither replace the list nor show its error.
  * Tapping a row runs apiCallDoctor for that row's doctor and opens RecommendActivity on success.
  */
 package com.jq.bsclient.yonhu;
@@ -68,6 +70,18 @@
 	private List<Doctor> doctorlist = new ArrayList<Doctor>();
 
 	private List<String> lishilist = new ArrayList<String>();
+
+	/**
+	 * Number of the most recently started doctor list request. Each list task takes the next
+	 * number when it is executed; only the task still holding this number may change the list or
+	 * show its error.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Number of the most recently started apiHosGroupNewDoctorList task. Only that task hides the
+	 * shared loading dialog, because every hospital load shows it again.
+	 */
+	private int latestHosLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +163,49 @@
 				doctorlist.get(position).getDoctorId() + "", "", "", "", "");
 	}
 
+	/**
+	 * Applies a doctor list response from the list request numbered seq. A response from a
+	 * request that a later list request has superseded is dropped entirely, so a slow earlier load
+	 * can no longer overwrite newer results or toast an outdated error.
+	 */
+	private void applyDoctorListResult(int seq, List<Doctor> result) {
+		if (seq != listRequestSeq) {
+			return;
+		}
+		// The first element carries the status for the whole response. The list is accepted
+		// only if it is non-empty, its first doctor id is not -1, it has a json bean and the
+		// error code is "00". Any other code shows the server's message. A null or empty
+		// result, or a first id of -1 with code "00", matches neither branch and leaves the
+		// list unchanged.
+		if (result != null && result.size() > 0
+				&& result.get(0).getDoctorId() != -1
+				&& result.get(0).getJsonBean() != null
+				&& "00".equals(result.get(0).getJsonBean().getErrorcode())) {
+			// A new adapter is built because the field now points at a different list object,
+			// while the old adapter still holds the previous one.
+			doctorlist = result;
+			d_adapter = new MapDoctorAdapter(
+					HospitalDoctorActivity.this, doctorlist, 0);
+
+			h_doctor_listview.setAdapter(d_adapter);
+			d_adapter.notifyDataSetChanged();
+		} else if (result != null && result.size() > 0
+				&& result.get(0).getJsonBean() != null
+				&& !"00".equals(result.get(0).getJsonBean().getErrorcode())) {
+			Toast.makeText(
+					HospitalDoctorActivity.this,
+					result.get(0).getJsonBean()
+							.getMsg(HospitalDoctorActivity.this),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class apiHosGroupNewDoctorList extends
 			AsyncTask<String, String, List<Doctor>> {
+		/**
+		 * Number this load took from listRequestSeq when it was executed.
+		 */
+		private int seq;
 
 		@Override
 		protected List<Doctor> doInBackground(String... params) {
@@ -162,6 +217,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs inside execute() on the main thread, so numbers follow the order
+			// in which requests were started, not the order in which their responses arrive.
+			seq = ++listRequestSeq;
+			latestHosLoadSeq = seq;
 			LoadingView.setShow(true);
 			// The dialog is built once and then reused. Its cancel listener stays bound to the
 			// task that first built it, so a later list task reuses that same dialog and cancel
@@ -181,33 +240,12 @@
 
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
-			pDialog.missDalog();
-			// The first element carries the status for the whole response. The list is accepted
-			// only if it is non-empty, its first doctor id is not -1, it has a json bean and the
-			// error code is "00". Any other code shows the server's message. A null or empty
-			// result, or a first id of -1 with code "00", matches neither branch and leaves the
-			// list unchanged.
-			if (result != null && result.size() > 0
-					&& result.get(0).getDoctorId() != -1
-					&& result.get(0).getJsonBean() != null
-					&& "00".equals(result.get(0).getJsonBean().getErrorcode())) {
-				// A new adapter is built because the field now points at a different list object,
-				// while the old adapter still holds the previous one.
-				doctorlist = result;
-				d_adapter = new MapDoctorAdapter(
-						HospitalDoctorActivity.this, doctorlist, 0);
-
-				h_doctor_listview.setAdapter(d_adapter);
-				d_adapter.notifyDataSetChanged();
-			} else if (result != null && result.size() > 0
-					&& result.get(0).getJsonBean() != null
-					&& !"00".equals(result.get(0).getJsonBean().getErrorcode())) {
-				Toast.makeText(
-						HospitalDoctorActivity.this,
-						result.get(0).getJsonBean()
-								.getMsg(HospitalDoctorActivity.this),
-						Toast.LENGTH_LONG).show();
-			}
+			// A newer hospital load has shown the same dialog again and hides it itself; a
+			// search shows no dialog, so a load superseded only by searches still hides it here.
+			if (seq == latestHosLoadSeq) {
+				pDialog.missDalog();
+			}
+			applyDoctorListResult(seq, result);
 		}
 	}
 
@@ -220,6 +258,10 @@
 
 	class apiBskyHosAllServiceDoctorList extends
 			AsyncTask<String, String, List<Doctor>> {
+		/**
+		 * Number this search took from listRequestSeq when it was executed.
+		 */
+		private int seq;
 
 		@Override
 		protected List<Doctor> doInBackground(String... params) {
@@ -233,32 +275,14 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// A search supersedes every list request started before it.
+			seq = ++listRequestSeq;
 		}
 
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
 			// Uses the same acceptance rule as the hospital list, but shows no loading dialog.
-			if (result != null && result.size() > 0
-					&& result.get(0).getDoctorId() != -1
-					&& result.get(0).getJsonBean() != null
-					&& "00".equals(result.get(0).getJsonBean().getErrorcode())) {
-				doctorlist = result;
-				d_adapter = new MapDoctorAdapter(
-						HospitalDoctorActivity.this, doctorlist, 0);
-
-				h_doctor_listview.setAdapter(d_adapter);
-
-				d_adapter.notifyDataSetChanged();
-			} else if (result != null && result.size() > 0
-					&& result.get(0).getJsonBean() != null
-					&& !"00".equals(result.get(0).getJsonBean().getErrorcode())) {
-				Toast.makeText(
-						HospitalDoctorActivity.this,
-						result.get(0).getJsonBean()
-								.getMsg(HospitalDoctorActivity.this),
-						Toast.LENGTH_LONG).show();
-			}
+			applyDoctorListResult(seq, result);
 
 		}
 	}
@@ -274,7 +298,8 @@
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
 				// The spinner stops and the "刷新成功" toast appears as soon as the reload is queued,
-				// before its result comes back.
+				// before its result comes back. The reload becomes the latest list request, so a
+				// search still in flight is dropped when it returns.
 				swipe.setRefreshing(false);
 
 				new apiHosGroupNewDoctorList().execute(hospital
